In the month-by-month view, the bar chart and the line charts ignore a bonus when the month it falls in has no regular record. The month keeps its label but shows no bar and no points, so an amount the user has entered silently disappears. A bonus should appear in its month even if it is the only record there, for income and for deductions alike. Months with no record at all should stay empty, and months that do have a regular record must look exactly as they do today. The bonus handling, currently written out four times, should exist only once.

In the monthly view, both `setLineData` and `setBarData` walk over twelve columns. For each column they take the regular row `r[i]`, turn it into a record of 16 item amounts, and then add the bonus rows `r[12]`, `r[13]` and `r[14]` whose `relativeMonth` entry equals `i`. The bonus is therefore only ever an addition to a record that already exists.

That ordering is the cause of the problem. In the line chart code, `pRecord` and `mRecord` are initialised with an `else continue` when `r[i]` is null, so the loop leaves the column before it looks at any bonus row. In the bar chart code, the whole computation sits inside `if (r[i] != null)`, with the same effect. A bonus whose month has no regular row is never read, although nothing is wrong with the bonus row itself.

The code clearly expects null rows, because it tests `r[i]` and also uses `r[j + 12]?.` with a fallback of 0 for the bonuses. Whether a regular row can be missing while a bonus row exists depends on how `monthReports` fills its result. That is probably possible, since a user can record the two separately, but it has to be checked there.

An example makes the gap concrete. Suppose `isPlus` is true, `isExMonth` is true, `relativeMonth[1]` is 5, `divisor` is 100, `r[5]` is null and `r[13]` has a `payment0` of 50000. Under the present lines, column 5 gets its label, the line loop continues, and the bar branch is skipped, so neither chart shows anything. Under the new lines, the record for column 5 starts at zero, receives 50000 at index 0, and yields 500 at that column in both charts, provided `check0[0]` is true.

A second example shows what must not move. With the same settings, let `r[5]` have a `payment0` of 300000. Today `pRecord[0]` becomes 300000 plus 50000, which is 350000, and this is drawn as 3500. The new code adds the same two rows into a zeroed array and arrives at the same 350000, so the month looks as it did before.

The smallest repair would be to replace each null test with an empty record and leave the four blocks of sixteen additions in place. I decide against that, because the null rule would then have to be correct in four copies, and a repeated rule is how the line and bar charts could drift apart. The four blocks differ only in the field names and in which fetch function supplies the regular row, so one function can serve all of them.

That function is `columnRecord`. It takes the regular row and the list of bonus rows for one column, drops the nulls, and returns null if nothing is left. Otherwise it sums the rows into a fresh `IntArray` of 16. It chooses between `pRecordFetch` and `mRecordFetch` by `isPlus`, exactly as the existing branches do for the regular row.

Using the fetch functions for the bonus rows as well is the one assumption I make. The present code adds `payment0` to index 0 and continues up to `paymentF` at index 15, and the deduction side does the same. So `pRecordFetch` and `mRecordFetch` probably return the fields in that order without altering them. This is worth confirming, because a bonus now passes through them instead of being read field by field.

The choice of bonus rows stays in the two chart functions, because `r`, `relativeMonth` and `isExMonth` are already at hand there. A filter over the indices 0 to 2 keeps the present condition `isExMonth && i == relativeMonth[it]`, and only a matching index leads to reading `r[it + 12]`. With the switch off, the list is empty and rows 12 to 14 are not touched, just as now. If two bonuses point at the same month, both are in the list and both are added.

A null result from `columnRecord` carries the old meaning of an empty column. The line code continues and the bar code skips the entry, and in both cases the label has been added already. Returning an array of zeros instead would be simpler, but it would put zero points into months that have no record at all, where today the line charts have none. I therefore keep null and zero apart.

The total in `yArr[0]` needs care, because it reads `r[i]!!.payment` or `r[i]!!.deduction`. That was safe while a null row had already left the loop, but a column with only a bonus now gets that far and would crash on the `!!`. I read the field with a safe call and fall back to 0. The total keeps its documented rule of coming from the month row alone, so a month with a regular row still produces the same value.

Negative amounts keep their order of operations. The line code clamps `pRecord[j]` and `mRecord[j]` to 0 after the bonus has been added, so a regular amount of -200 with a bonus of 500 still gives 300 rather than 500. `columnRecord` must therefore return the raw sum and leave clamping to its callers. It must also build a new array on each call, since the line code writes into the one it receives.

Some comments have to follow the behaviour. The description of `setBarData` promises one bar per non-null month row, which is no longer true for a column with only a bonus, and the remarks beside the null tests say the same thing. `FragmentChart.newInstance` keeps its signature, so `ActivityGraph` goes on creating the income and deduction charts as it does today. The only difference it can notice is the additional bar or point.

A test should fill the monthly view with one bonus whose month has no regular row, and check that the bar entry and the item's line entry both sit at the index of that month with the bonus value. It should do this once for income and once for deductions. Further cases should pin down that turning `EX_SWITCH` off leaves that month empty, that a month without any row has a label but no entry, and that a regular row plus a bonus gives their sum.

@@ -469,40 +469,20 @@
 
                 xVals.add(DateUtils.formatDateTime(context, cal.timeInMillis, DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_ABBREV_MONTH))
 
+                //ボーナス、実月処理
+                // The twelve regular months are rows 0–11 and the bonuses rows 12, 13 and 14. Row
+                // it + 12 belongs to the column that relativeMonth[it] points at, so the index
+                // pairs with the "special", "summer", "winter" order.
+                val extras = (0..2).filter { isExMonth && i == relativeMonth[it] }.map { r[it + 12] }
+
                 if(isPlus){
-                    // Month i is column i. A null row skips the month: it still gets its x label
+                    // A month with neither a regular row nor a bonus row still gets its x label
                     // but no points, so the x values stay aligned with the labels.
-                    val pRecord = if(r[i] != null) pRecordFetch(r[i]!!) else continue
-                    //ボーナス、実月処理
-                    for(j in 0..2) {
-                        if (isExMonth && i == relativeMonth[j]) {
-                            // The twelve regular months are rows 0–11 and the bonuses rows 12, 13
-                            // and 14. Row j + 12 is added into the column that relativeMonth[j]
-                            // points at, so j pairs with the "special", "summer", "winter" order.
-                            // A missing row adds 0.
-                            pRecord[0] += r[j + 12]?.payment0 ?: 0
-                            pRecord[1] += r[j + 12]?.payment1 ?: 0
-                            pRecord[2] += r[j + 12]?.payment2 ?: 0
-                            pRecord[3] += r[j + 12]?.payment3 ?: 0
-                            pRecord[4] += r[j + 12]?.payment4 ?: 0
-                            pRecord[5] += r[j + 12]?.payment5 ?: 0
-                            pRecord[6] += r[j + 12]?.payment6 ?: 0
-                            pRecord[7] += r[j + 12]?.payment7 ?: 0
-                            pRecord[8] += r[j + 12]?.payment8 ?: 0
-                            pRecord[9] += r[j + 12]?.payment9 ?: 0
-                            pRecord[10] += r[j + 12]?.paymentA ?: 0
-                            pRecord[11] += r[j + 12]?.paymentB ?: 0
-                            pRecord[12] += r[j + 12]?.paymentC ?: 0
-                            pRecord[13] += r[j + 12]?.paymentD ?: 0
-                            pRecord[14] += r[j + 12]?.paymentE ?: 0
-                            pRecord[15] += r[j + 12]?.paymentF ?: 0
-                        }
-                    }
-
-                    // r[i] is non-null here because a null row already took the continue above.
-                    // The total in row 0 comes from the month row alone; the extra rows are added
-                    // only into the per-item values.
-                    yArr[0].add(Entry(r[i]!!.payment / divisor, i))
+                    val pRecord = columnRecord(r[i], extras) ?: continue
+
+                    // The total in row 0 comes from the month row alone and is 0 if that row is
+                    // missing; the extra rows are added only into the per-item values.
+                    yArr[0].add(Entry((r[i]?.payment ?: 0) / divisor, i))
                     for(j in 0..15) {
                         if (pRecord[j] < 0) pRecord[j] = 0
                         // Negative values are clamped to 0 first. Unchecked items still get a 0
@@ -513,30 +493,9 @@
                 }
                 else {
                     // Same steps as the payment branch, using the deduction fields and check1.
-                    val mRecord = if(r[i] != null) mRecordFetch(r[i]!!) else continue
-                    //ボーナス、実月処理
-                    for(j in 0..2) {
-                        if (isExMonth && i == relativeMonth[j]) {
-                            mRecord[0] += r[j + 12]?.deduction0 ?: 0
-                            mRecord[1] += r[j + 12]?.deduction1 ?: 0
-                            mRecord[2] += r[j + 12]?.deduction2 ?: 0
-                            mRecord[3] += r[j + 12]?.deduction3 ?: 0
-                            mRecord[4] += r[j + 12]?.deduction4 ?: 0
-                            mRecord[5] += r[j + 12]?.deduction5 ?: 0
-                            mRecord[6] += r[j + 12]?.deduction6 ?: 0
-                            mRecord[7] += r[j + 12]?.deduction7 ?: 0
-                            mRecord[8] += r[j + 12]?.deduction8 ?: 0
-                            mRecord[9] += r[j + 12]?.deduction9 ?: 0
-                            mRecord[10] += r[j + 12]?.deductionA ?: 0
-                            mRecord[11] += r[j + 12]?.deductionB ?: 0
-                            mRecord[12] += r[j + 12]?.deductionC ?: 0
-                            mRecord[13] += r[j + 12]?.deductionD ?: 0
-                            mRecord[14] += r[j + 12]?.deductionE ?: 0
-                            mRecord[15] += r[j + 12]?.deductionF ?: 0
-                        }
-                    }
-
-                    yArr[0].add(Entry(r[i]!!.deduction / divisor, i))
+                    val mRecord = columnRecord(r[i], extras) ?: continue
+
+                    yArr[0].add(Entry((r[i]?.deduction ?: 0) / divisor, i))
                     for(j in 0..15) {
                         if (mRecord[j] < 0) mRecord[j] = 0
                         yArr[j + 1].add(Entry(if(check1[j]) mRecord[j] / divisor else 0f, i))
@@ -640,8 +599,8 @@
 
     /**
      * Builds one stacked BarEntry per x position, holding 16 values, one per item, with unchecked
-     * items at 0. Year mode gives one bar per year. Month mode gives one bar per non-null month
-     * row, up to twelve.
+     * items at 0. Year mode gives one bar per year. Month mode gives one bar per month that has a
+     * regular row or a bonus row placed on it, up to twelve.
      */
     fun setBarData(){
 
@@ -744,65 +703,25 @@
 
                 val A = FloatArray(16) { 0f }
 
-                // A null month row gets no bar, but its label was already added. Entries are keyed
-                // by i, not by how many bars exist, so bar i still sits under label i.
-                if (r[i] != null) {
+                //ボーナス、実月処理
+                val extras = (0..2).filter { isExMonth && i == relativeMonth[it] }.map { r[it + 12] }
+                val record = columnRecord(r[i], extras)
+
+                // A month without any row gets no bar, but its label was already added. Entries are
+                // keyed by i, not by how many bars exist, so bar i still sits under label i.
+                if (record != null) {
                     if(isPlus) {
-                        val pRecord = pRecordFetch(r[i]!!)
-                        //ボーナス、実月処理
-                        for (j in 0..2) {
-                            if (isExMonth && i == relativeMonth[j]) {
-                                pRecord[0] += r[j + 12]?.payment0 ?: 0
-                                pRecord[1] += r[j + 12]?.payment1 ?: 0
-                                pRecord[2] += r[j + 12]?.payment2 ?: 0
-                                pRecord[3] += r[j + 12]?.payment3 ?: 0
-                                pRecord[4] += r[j + 12]?.payment4 ?: 0
-                                pRecord[5] += r[j + 12]?.payment5 ?: 0
-                                pRecord[6] += r[j + 12]?.payment6 ?: 0
-                                pRecord[7] += r[j + 12]?.payment7 ?: 0
-                                pRecord[8] += r[j + 12]?.payment8 ?: 0
-                                pRecord[9] += r[j + 12]?.payment9 ?: 0
-                                pRecord[10] += r[j + 12]?.paymentA ?: 0
-                                pRecord[11] += r[j + 12]?.paymentB ?: 0
-                                pRecord[12] += r[j + 12]?.paymentC ?: 0
-                                pRecord[13] += r[j + 12]?.paymentD ?: 0
-                                pRecord[14] += r[j + 12]?.paymentE ?: 0
-                                pRecord[15] += r[j + 12]?.paymentF ?: 0
-                            }
-                        }
                         for (k in 0..15) {
                             // Values are divided by divisor here, so the clamp below works on
                             // floats.
-                            A[k] = if(check0[k]) pRecord[k] / divisor else 0f
+                            A[k] = if(check0[k]) record[k] / divisor else 0f
                         }
                     }
                     else {
-                        val mRecord = mRecordFetch(r[i]!!)
-                        //ボーナス、実月処理
-                        for(j in 0..2) {
-                            if(isExMonth && i == relativeMonth[j]){
-                                mRecord[0] += r[j+12]?.deduction0 ?: 0
-                                mRecord[1] += r[j+12]?.deduction1 ?: 0
-                                mRecord[2] += r[j+12]?.deduction2 ?: 0
-                                mRecord[3] += r[j+12]?.deduction3 ?: 0
-                                mRecord[4] += r[j+12]?.deduction4 ?: 0
-                                mRecord[5] += r[j+12]?.deduction5 ?: 0
-                                mRecord[6] += r[j+12]?.deduction6 ?: 0
-                                mRecord[7] += r[j+12]?.deduction7 ?: 0
-                                mRecord[8] += r[j+12]?.deduction8 ?: 0
-                                mRecord[9] += r[j+12]?.deduction9 ?: 0
-                                mRecord[10] += r[j+12]?.deductionA ?: 0
-                                mRecord[11] += r[j+12]?.deductionB ?: 0
-                                mRecord[12] += r[j+12]?.deductionC ?: 0
-                                mRecord[13] += r[j+12]?.deductionD ?: 0
-                                mRecord[14] += r[j+12]?.deductionE ?: 0
-                                mRecord[15] += r[j+12]?.deductionF ?: 0
-                            }
-                        }
                         for(k in 0..15) {
                             // Unchecked deduction items become 0, so their stack segment has no
                             // height.
-                            A[k] = if(check1[k]) mRecord[k] / divisor else 0f
+                            A[k] = if(check1[k]) record[k] / divisor else 0f
                         }
                     }
                     for(k in 0..15) {
@@ -878,6 +797,34 @@
         setBarData()
     }
 
+    /**
+     * Sums the 16 item amounts of one month column: the regular row plus the bonus rows placed on
+     * that month. Null rows add nothing, and the result is null only if the column has no row at
+     * all. The sums are raw: item flags, clamping and the divisor are left to the caller, which
+     * may change the returned array.
+     */
+    private fun columnRecord(month: Report?, extras: List<Report?>): IntArray? {
+        val rows = (listOf(month) + extras).filterNotNull()
+        if(rows.isEmpty()) return null
+
+        val record = IntArray(16) { 0 }
+        for(row in rows) {
+            if(isPlus) {
+                val pRecord = pRecordFetch(row)
+                for(k in 0..15) {
+                    record[k] += pRecord[k]
+                }
+            }
+            else {
+                val mRecord = mRecordFetch(row)
+                for(k in 0..15) {
+                    record[k] += mRecord[k]
+                }
+            }
+        }
+        return record
+    }
+
     companion object {
         const val TAG = "FragmentChart"
 
